The hours shown next to a production task can be wrong. The remaining effort is a floating-point sum, and rounding it straight up means a sum that should be exactly 8 but carries a tiny surplus, such as 8.000000000000002, is shown as "9h". Infinite sums are shown as huge hour counts. Sums that only fit a long are cut to the int range. A missing task also gets the base renderer's text in place of its description. The hours should match what planners entered, and impossible sums should show nothing.

The description of a production task comes from toDescription. It takes the result of PlanningUtilities.sumRemainingTaskEfforts, rounds it with Math.ceil, casts it to int and appends "h" unless the result is zero. The comment there says a sum of 7.2 shows as "8h". That is the intended behaviour: partial hours count as a whole hour of remaining work.

The weakness is that ceil is applied to a value produced by adding doubles. Such sums rarely land exactly on a whole number even when every input is a clean decimal. When the surplus is positive, ceil pushes the result up by a full hour. If the sum comes back as 8.000000000000002, the current code shows "9h" for work that the user sees as eight hours. The rendering is at fault here, not the planning data. The sum is probably computed elsewhere and may be used for other things, so I leave it alone and make the display tolerant instead.

I keep ceil as the rule and add a small tolerance first. If the sum lies within EFFORT_TOLERANCE of its nearest whole number, found with Math.rint, that whole number is used. Otherwise the sum is rounded up as before. A tolerance of 1e-6 hours is far below anything a planner enters, so real fractions like 7.2 still become "8h". Accumulated noise no longer adds an hour.

I thought about rounding to the nearest hour instead, but that would change the documented meaning: 7.2 would become "7h". I also thought about first rounding the sum to a fixed number of decimals and then taking the ceiling. That has the same effect, but it is harder to read and introduces a second magic scale. A plain distance check against the nearest integer states the intent directly.

The same path also mishandles values that cannot be real efforts. If the sum is positive infinity, the int cast saturates and the text becomes "2147483647h". Negative infinity gives "-2147483648h". NaN already casts to 0 and so produces no text, but only by accident. I treat every non-finite sum as zero, so all of them produce no description, the same as a task with no remaining work.

I also change the result type from int to long. A finite sum beyond the int range is then no longer silently clamped to Integer.MAX_VALUE. StringBuilder.append takes a long just as well, and the zero check reads the same. This is the only visible difference for very large finite sums, and it makes the shown number match the data.

Separately, toDescription handles a null value by returning super.toText(value) rather than super.toDescription(value). The method overrides toDescription, so the base class has its own description for a missing value. Falling through to the base text means a null row shows its text twice, once as text and once as description. Calling the matching super method makes the null case consistent with the rest of the renderer. toText already does the right thing for null.

Some edge cases. A sum of -0.5 has nearest integer -0.0, which Math.rint gives under round-half-even. The distance is 0.5, beyond the tolerance, so ceil applies and gives -0.0, which casts to 0. There is still no text, and the existing comment about -0.5 stays true. A sum of 7.9999999 has nearest integer 8 within the tolerance and returns 8, the same as ceil would. A negative overrun such as -1.5 still gives ceil -1 and "-1h", as today. An exact 8.0 gives 8 either way.

The header comment describes rounding up, so I extend it to mention the tolerance, the non-finite case and the null description. I also extend the comment in toDescription so it covers the noise case and non-finite sums, and add a short doc comment on the new helper. The helper is private and static and sits before adjustDescriptionColor. It uses only Math and Double from the standard library, so no import is needed.

A test should pin several cases. A sum of 8.000000000000002 must render "8h", not "9h". A sum of 7.2 must render "8h". Positive and negative infinity and NaN must render an empty string. -0.5 must render an empty string and -1.5 "-1h". A sum of 3.0E9 must render "3000000000h", not "2147483647h". A null value must return what the base toDescription returns. The color adjustment and toText are not touched, and their behaviour stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Renders a production task as a summary line plus a description of its remaining effort, rounded
- * up and suffixed with "h". The description is drawn in a color derived from the default color.
+ * up and suffixed with "h". Sums within a small tolerance of a whole number count as that number,
+ * so floating-point noise does not add an hour, and sums that are not finite produce no description.
+ * A missing value gets the base renderer's description. The description is drawn in a color derived
+ * from the default color.
  */
 package org.lannorio.models.business.v5.product;
 
@@ -24,6 +27,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Largest distance from a whole number of hours that is still treated as that whole number when
+  // rounding remaining efforts up.
+  private static final double EFFORT_TOLERANCE = 1e-6;
+
   //
   // Constructors
   //
@@ -44,6 +51,21 @@
   // Methods
   //
 
+  /**
+   * Rounds a sum of remaining efforts up to whole hours. Sums that lie within EFFORT_TOLERANCE of a
+   * whole number are treated as that whole number, so accumulated floating-point noise does not add
+   * an hour. Sums that are not finite yield 0.
+   */
+  private static long roundUpEfforts(double efforts)
+  {
+    if(Double.isNaN(efforts) || Double.isInfinite(efforts)) return 0L;
+
+    double nearest = Math.rint(efforts);
+    if(Math.abs(efforts - nearest) <= EFFORT_TOLERANCE) return (long)nearest;
+
+    return (long)Math.ceil(efforts);
+  }
+
   @Override
   protected Color adjustDescriptionColor(Object value,
                                          Color defaultColor)
@@ -56,15 +78,16 @@
   @Override
   public String toDescription(Object value)
   {
-    if(value == null) return super.toText(value);
+    if(value == null) return super.toDescription(value);
 
     ProductionTask _value  = (ProductionTask)value;
     StringBuilder  result  = new StringBuilder();
-    // Efforts are rounded up, so a remaining sum of 7.2 is shown as "8h".
-    int            efforts = (int)Math.ceil(PlanningUtilities.sumRemainingTaskEfforts(_value));
+    // Efforts are rounded up, so a remaining sum of 7.2 is shown as "8h"; floating-point noise just
+    // above a whole number, such as 8.000000000000002, is not rounded up to the next hour.
+    long           efforts = roundUpEfforts(PlanningUtilities.sumRemainingTaskEfforts(_value));
 
     // Zero efforts produce no text at all; this includes sums that round up to zero, such as -0.5,
-    // whose ceiling casts to 0.
+    // whose ceiling casts to 0, and sums that are not finite.
     if(efforts != 0)
     {
       result.append(efforts);
